When the reader changes the channel list, the news screen always jumps back to the first category, even if the category being read is still there. The place is also lost when the system recreates the screen. The reader then has to find the category again in a long tab strip.

Keep the reader on the same category whenever the tabs are rebuilt, even if its position changed. If that category is gone, open the next one that remains, otherwise the closest earlier one. The selected tab must be scrolled into view. A first launch still opens the first category.

initTablayout throws away every tab and page and builds new ones from typelist. It treats index 0 specially: the first tab gets the bold typeface at sp_19 and all others get the regular one at sp_16. Nothing in it asks which category was open before, so after every rebuild the first category is the selected one.

The jump comes from TabLayout itself. The one-argument addTab selects the tab when the strip is empty, and removeAllTabs has just emptied it. On a second rebuild the previous tabSelectedListener is still registered at that moment, because it is only removed after the loop. Its onTabSelected sees that the pager is not at position 0 and calls setCurrentItem with 0. So the pager really moves, and the matter is more than tab styling.

The rebuild cannot work out the old category from typelist either. The confirm handler of the channel dialog clears typelist before initTablayout runs, so by then index 2 may mean a different category or none. I therefore need a separate record of what the tabs showed last, along with the selected position in it. I keep the category ids of the last non-empty build in shownIds and the position in selectedPosition, which onTabSelected updates. Both taps and swipes end in a tab selection, so one place is enough.

I considered reading selectedTabPosition from the TabLayout at the start of the rebuild instead of keeping a field. That works for the channel dialog, but it fails once the view has been recreated, because a new TabLayout knows nothing of the old selection. A field survives a new view, and it can be written to the saved instance state without touching the binding, which may no longer exist when the state is saved.

Remembering only the position would be simpler still, but it would be wrong after a reorder. Take tabs [A, B, C, D] with C open at position 2, and let the reader move C to the front, giving [C, A, B, D]. Today A is not opened only because C happens to be first now. With a bare position the reader would land on B. Looking up the id gives position 0, which is C.

The more common case is an edit elsewhere in the list. With [A, B, C, D] and C open, removing A gives [B, C, D]. The present lines select position 0, so the reader lands on B. Under the new lines positionToSelect finds that position 2 now holds D, searches for C, and returns 1. The pager then opens C.

If the open category itself is removed, some other page has to open, and a neighbour is less surprising than the start of the strip. positionToSelect walks through the old order from the open category to the end, and then backwards from the one before it. With [A, B, C, D] and C removed, D opens at position 2. If both C and D are removed, B opens at position 1. If nothing from the old list is left, the result is 0, which is also the answer on a first launch when shownIds is empty.

Ids might repeat in the list, so a plain search for the first match could move the reader from the second copy to the first. I check the old position first and keep it if it still holds the same id. With [A, A, B] and position 1 open, an unchanged list gives 1 again. The ids are compared as strings, built with a string template. That form works whatever type the id has, and the strings go straight into a Bundle.

An empty typelist needs care. There is no tab to select then, and getTabAt(0) returns null, so the selection is simply skipped. I must not overwrite shownIds with an empty list in that case, or the next successful load would start at the first category again. The record is therefore replaced only when typelist has entries, and a rebuild always replaces position and ids together.

Every tab is now added with selection switched off and in the unselected style, and the chosen tab is selected at the very end. The order matters. The adapter has to be notified first, so that the pager accepts the target position in the new list, and the new listener has to be registered, because it applies the bold style and moves the pager without animation. That also removes the need to style the first tab by hand, since the listener sees the selection of the initial tab too.

With that, four copies of the typeface and text size code collapse into styleTab. It keeps the ConstraintLayout cast that both callbacks make today, so a different root in tab_view still throws. Building a tab now goes through the same cast, which asks nothing new of the layout, because any selected tab already had to satisfy it.

Selecting a tab far to the right right after adding it is not enough to make it visible. The new tab views have no width yet, so TabLayout computes a scroll offset from zeros. I post a setScrollPosition call for the selected tab, so that it runs after the layout the new tabs have requested. The TabLayout is held in a local value, so the posted block does not go through the binding, which might be gone by then.

For a recreated screen, onSaveInstanceState writes shownIds and selectedPosition, and onCreate reads them back. The categories are loaded later, and the first rebuild then treats the restored values like those of any earlier build, including the fallback to a neighbour. If loading fails, the fields keep their values and are saved again. One limit remains: the page fragments are still created anew on every rebuild, as today, so the article list inside the page probably starts from its top. Reusing the instances depends on how the pager adapter identifies its items, and I leave that alone.

Tests should start from four categories, open the third, and rebuild after removing the first, after a reorder and after removing the third itself. In each case they should check both the selected tab and the pager's current item, since the two must agree, and that only the selected tab is bold. A recreated screen should reopen the same category, and a first load should open position 0. SGFragment obtains this fragment through newInstance without arguments, and that call stays as it is.

@@ -3,6 +3,9 @@
  * When the fragment resumes with no categories, it requests them. The categoryData observer then
  * fills typelist and saves it, and initTablayout rebuilds the pages and tabs from it. typelist
  * gives tab and page order, and mewsFrammentlist is the list the pager adapter is built on.
+ * A rebuild keeps the reader on the category that was open, or on its nearest neighbour when that
+ * category is gone. The place is also kept in the saved instance state, so it survives a
+ * recreated screen.
  * Separate observers show upgrade dialogs for version data and forward a visibility flag over
  * EventBus as VGState.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -63,6 +67,17 @@
      * them.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Keys of the categories in the last non-empty build of the tabs, in tab order. typelist has
+     * already changed when initTablayout runs, so this is the only record of the old order.
+     */
+    private var shownIds: ArrayList<String> = ArrayList()
+    /**
+     * Position of the open category within shownIds. Taps and swipes both end in a tab selection,
+     * which updates it.
+     */
+    private var selectedPosition = 0
+
     override fun initBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -74,6 +89,9 @@
     }
 
     companion object {
+        private const val STATE_SHOWN_IDS = "state_shown_ids"
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
         fun newInstance() = SGNewsFragment()
     }
 
@@ -89,6 +107,27 @@
             showLoading()
             viewModel.getListCategory()
         }
+    }
+
+    /**
+     * Brings back the reader's place after the screen was recreated. The categories are not loaded
+     * yet at this point, so the first initTablayout call applies it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownIds = savedInstanceState.getStringArrayList(STATE_SHOWN_IDS) ?: ArrayList()
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        }
+    }
+
+    /**
+     * Saves from the fields and not from the tabs, because the view may already be gone here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_IDS, shownIds)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onAttach(context: Context) {
@@ -100,7 +139,8 @@
         binding.moreTab.setOnClickListener {
             // The dialog is given the current number of shown channels.
             val dialog = SettingCargrayDialog(typelist.size)
-            // The dialog saves the edited channels before it reports; the tabs follow them.
+            // The dialog saves the edited channels before it reports; the tabs follow them, and
+            // initTablayout keeps the reader on the open category where it can.
             dialog.setconfimrLister(object : DialogConfirmorcancelInterface<SettingCargrayDialog> {
                 override fun onconfirmClick(dialog: SettingCargrayDialog, dataobj: Any?) {
                     typelist.clear()
@@ -266,46 +306,25 @@
     }
 
     /**
-     * Rebuilds pages and tabs from typelist, and must run after any change to typelist. The first
-     * tab is styled bold at sp_19 and the rest regular at sp_16 by hand. This is because the
-     * selection listener is added after the tabs, and TabLayout selects the first added tab before
-     * that listener exists.
+     * Rebuilds pages and tabs from typelist, and must run after any change to typelist. The
+     * category that was open before stays open, see positionToSelect. All tabs are added
+     * unselected, and the chosen one is selected last. By then the adapter knows the new pages and
+     * the selection listener is registered, so the listener styles the tab and moves the pager.
      */
     fun initTablayout() {
+        val target = positionToSelect()
+        // An empty list has no tab to open, so the old place is kept for the next list.
+        if (typelist.isNotEmpty()) {
+            shownIds = typelist.mapTo(ArrayList<String>()) { categoryKey(it) }
+            selectedPosition = target
+        }
         mewsFrammentlist?.clear()
         binding.newstypeTb.removeAllTabs()
         binding.newstypeTb.tabMode = TabLayout.MODE_SCROLLABLE
-        typelist.forEachIndexed { index, typebean ->
+        typelist.forEach { typebean ->
             mewsFrammentlist?.add(SGNewsItemFragment.newInstance(typebean.id, typebean.showType))
-            if (index == 0) {
-                binding.newstypeTb.addTab(
-                    binding.newstypeTb.newTab().setCustomView(
-                        LayoutInflater.from(requireContext()).inflate(R.layout.tab_view, null).apply {
-                            val contentTv = findViewById<TextView>(R.id.content_tv)
-                            contentTv.typeface = Typeface.DEFAULT_BOLD
-                            contentTv.text = typebean.name
-                            contentTv.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                contentTv.resources.getDimensionPixelSize(R.dimen.sp_19).toFloat()
-                            )
-                        }
-                    )
-                )
-            } else {
-                binding.newstypeTb.addTab(
-                    binding.newstypeTb.newTab().setCustomView(
-                        LayoutInflater.from(requireContext()).inflate(R.layout.tab_view, null).apply {
-                            val contentTv = findViewById<TextView>(R.id.content_tv)
-                            contentTv.typeface = Typeface.DEFAULT
-                            contentTv.text = typebean.name
-                            contentTv.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                contentTv.resources.getDimensionPixelSize(R.dimen.sp_16).toFloat()
-                            )
-                        }
-                    )
-                )
-            }
+            // Without the false, TabLayout would select the first tab and pull the pager to it.
+            binding.newstypeTb.addTab(newCategoryTab(typebean), false)
         }
         vpadapter?.notifyDataSetChanged()
         // All pages stay alive, as on the home pager: a page rebuilt by the adapter would keep a cleared ViewModel.
@@ -313,28 +332,15 @@
         tabSelectedListener?.let { binding.newstypeTb.removeOnTabSelectedListener(it) }
         binding.newstypeTb.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab views come from tab_view, and this cast expects its root to be a
-                // ConstraintLayout. A null tab or a different root type throws.
-                val tabPositionView = tab?.customView as ConstraintLayout
-                val tabPositionTv = tabPositionView.findViewById<TextView>(R.id.content_tv)
-                tabPositionTv.typeface = Typeface.DEFAULT_BOLD
-                tabPositionTv.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    tabPositionTv.resources.getDimensionPixelSize(R.dimen.sp_19).toFloat()
-                )
+                styleTab(tab!!, true)
+                selectedPosition = tab.position
                 // Tab taps switch pages without the scroll animation; a swipe has already brought the pager there.
-                if (binding.newsVp.currentItem != tab!!.position) binding.newsVp.setCurrentItem(tab.position, false)
+                if (binding.newsVp.currentItem != tab.position) binding.newsVp.setCurrentItem(tab.position, false)
             }
 
             // Reverts the tab to the unselected style, regular at sp_16, mirroring onTabSelected.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabPositionView = tab?.customView as ConstraintLayout
-                val tabPositionTv = tabPositionView.findViewById<TextView>(R.id.content_tv)
-                tabPositionTv.typeface = Typeface.DEFAULT
-                tabPositionTv.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    tabPositionTv.resources.getDimensionPixelSize(R.dimen.sp_16).toFloat()
-                )
+                styleTab(tab!!, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -342,6 +348,10 @@
             }
 
         }.also { tabSelectedListener = it })
+
+        // Null only when typelist is empty; there is nothing to open then.
+        binding.newstypeTb.getTabAt(target)?.select()
+        scrollToSelectedTab()
 
     }
 
@@ -355,6 +365,70 @@
         binding.newsVp.adapter = vpadapter
         binding.newsVp.setOnTouchListener(TouchInterceptor(binding.newsVp)) //防抖处理
 
+    }
+
+    /**
+     * Position in typelist that should be open after a rebuild. shownIds and selectedPosition
+     * still describe the previous tabs when this runs.
+     *
+     * The open category wins wherever it is now. If it is gone, the next category of the old order
+     * that is still shown takes its place, and otherwise the closest earlier one. For example,
+     * with old tabs [A,B,C,D] and C open, new tabs [B,C,D] give 1 (C), [A,B,D] give 2 (D) and
+     * [A,B] give 1 (B). Without a previous build, or with no category in common, the result is 0.
+     */
+    private fun positionToSelect(): Int {
+        val openId = shownIds.getOrNull(selectedPosition) ?: return 0
+        val newIds = typelist.map { categoryKey(it) }
+        // Checked first because an id can occur twice, and the search below finds only the first.
+        if (newIds.getOrNull(selectedPosition) == openId) {
+            return selectedPosition
+        }
+        val candidates = shownIds.drop(selectedPosition) +
+            shownIds.take(selectedPosition).reversed()
+        val remaining = candidates.firstOrNull { it in newIds } ?: return 0
+        return newIds.indexOf(remaining)
+    }
+
+    /**
+     * The category id as a string, which can be compared and also stored in a Bundle.
+     */
+    private fun categoryKey(typebean: CategoryBean): String = "${typebean.id}"
+
+    /**
+     * Creates the tab for one category in the unselected style. The caller adds it to the strip.
+     */
+    private fun newCategoryTab(typebean: CategoryBean): TabLayout.Tab {
+        val view = LayoutInflater.from(requireContext()).inflate(R.layout.tab_view, null)
+        view.findViewById<TextView>(R.id.content_tv).text = typebean.name
+        return binding.newstypeTb.newTab().setCustomView(view).also { styleTab(it, false) }
+    }
+
+    /**
+     * Bold at sp_19 for the selected tab, regular at sp_16 for the others.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        // Tab views come from tab_view, and this cast expects its root to be a
+        // ConstraintLayout. A missing view or a different root type throws.
+        val tabPositionView = tab.customView as ConstraintLayout
+        val tabPositionTv = tabPositionView.findViewById<TextView>(R.id.content_tv)
+        tabPositionTv.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val sizeRes = if (selected) R.dimen.sp_19 else R.dimen.sp_16
+        tabPositionTv.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            tabPositionTv.resources.getDimensionPixelSize(sizeRes).toFloat()
+        )
+    }
+
+    /**
+     * Scrolls the strip to the selected tab. Freshly added tabs have no width until the next
+     * layout, so the scroll offset can only be computed after it.
+     */
+    private fun scrollToSelectedTab() {
+        // Held locally, so the posted block does not depend on the binding still being there.
+        val tabLayout = binding.newstypeTb
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     override fun refreshData() {
